When the switch list layout is missing more than one required view, binding fails with a message that names only the first missing id in search order. Whoever fixes the layout then gets the next failure, fixes that, and repeats. The failure message should list every required view that is missing, in the same search order, so one run shows everything wrong with the layout. A layout missing just one view must still produce exactly the message it produces today. A correct layout must bind exactly as before.

Today bind runs nine lookups inside the labeled block missingId. Before each lookup it stores the id in the local id. The first null result breaks out of the block. The error path then resolves that single id with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment in bind says it outright: a layout lacking both recyclerView and bottomText fails at recyclerView, the fourth step. That is all the message ever says. The bottomText gap shows up only after recyclerView has been restored and the screen is opened again.

The weakness sits in the failure path, not the success path. The lookups stop early, which is right, because the locals after the failing one are never assigned and the constructor cannot be called anyway. Reporting, though, does not need those locals. It needs to know which of the nine ids resolve to no view.

One option the code suggests is to drop the break-at-first-null structure and run all nine lookups unconditionally, collecting misses as it goes. I would rather not. That rewrites every lookup and the casts around them, mixes reporting into the happy path, and touches code that runs on every successful bind. A smaller approach keeps the labeled block exactly as it is. When control reaches the error path, it walks one table of the nine ids in search order and asks ViewFinder.findChildViewById again for each. This repeats work only when binding is already failing, so a correct layout, like the one the ad block screen inflates, follows the same path as now.

The table is a private static final int array holding ViewIds.headerText through ViewIds.bottomText, in the order bind searches them. It goes right after the bottomText field. The ids are read from ViewIds fields rather than written as literals, so initializing them at class load works whether or not those fields are compile-time constants. The one risk is the table drifting from the lookup order if a view is added later. A short comment tying it to bind's search order is the guard I can give inside this file.

In the error path, an id is reported if it equals id, the one that stopped the lookups, or if the fresh search returns null. The equality test means the failing id is always listed even if a second search somehow behaved differently. Ids before the failing one were already found, so the recheck finds them again and does not list them, and ids after it are reported only when they are really absent. Names are joined with ", " in table order. The prefix "Missing required view with ID: " stays as it is, so with a single missing view the message is exactly today's text, a resource name such as package:id/recyclerView. The exception type stays NullPointerException, and a root that is not a LinearLayout still throws ClassCastException from the return line.

Take a layout lacking recyclerView and bottomText. The lookups still stop at the fourth step. Today the message ends with the resource name of recyclerView. With the change, the error path finds headerText, frame and icon, lists recyclerView because it matches id, finds the switch, toolbar, switchText and captionText, and lists bottomText. The message then ends with the recyclerView name, a comma and space, and the bottomText name. For a layout lacking only icon, both old and new messages end with the icon's resource name alone.

Two comments become inaccurate and need mending. The file header says the first null result ends binding with an exception naming that id. It should say that the lookups end there and the exception names every missing id in search order. The comment in bind about search order should say where the lookups stop and that both gaps are then reported. The comment saying id names the failed lookup at the error path stays true. The local string is renamed to missingIds to match its new content.

A test should inflate a LinearLayout missing two of the nine ids and check that the message lists both names in search order, separated by ", ". It should check that a layout missing one id yields the unchanged single-name message, and that a complete layout still binds all ten fields.

@@ -2,8 +2,8 @@
  * Gives typed access to a LinearLayout-rooted layout with a header, frame, icon, RecyclerView,
  * switch, toolbar and three text views. inflate builds the tree and passes it to bind, which
  * searches nine child ids in order from the header text to the bottom text. bind builds the
- * binding only when every search returns a view. The first null result ends binding with a
- * NullPointerException naming that id.
+ * binding only when every search returns a view. The first null result ends the lookups, and the
+ * NullPointerException then names every one of the nine ids that has no view, in search order.
  */
 package app.binding;
 
@@ -66,6 +66,16 @@
 
   @NonNull
   public final MaterialTextView bottomText;
+
+  /**
+   * The ids bind requires, in the same order as its lookups; the error path rechecks each one so
+   * the exception can name every missing view, not only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.headerText, ViewIds.frame, ViewIds.icon, ViewIds.recyclerView,
+      ViewIds.materialSwitch, ViewIds.toolbar, ViewIds.switchText, ViewIds.captionText,
+      ViewIds.bottomText
+  };
 
   /**
    * Stores the views as given without checks; bind is what guarantees they are non-null.
@@ -118,8 +128,8 @@
     // Breaking from this block bypasses the return and reaches the error path with id naming the
     // failed lookup.
     missingId: {
-      // Search order decides the reported id: a layout lacking both recyclerView and bottomText
-      // fails at recyclerView, the fourth step.
+      // Search order decides where the lookups stop: a layout lacking both recyclerView and
+      // bottomText stops at recyclerView, the fourth step, and the error path then reports both.
       id = ViewIds.headerText;
       MaterialTextView headerText = (MaterialTextView) ViewFinder.findChildViewById(rootView, id);
       if (headerText == null) {
@@ -181,8 +191,18 @@
       return new SwitchListBinding((LinearLayout) rootView, headerText, frame, icon, recyclerView,
           materialSwitch, toolbar, switchText, captionText, bottomText);
     }
-    // Resolves the failing id to its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolves every missing id, in search order, to its package:type/entry name for the message;
+    // the id that stopped the lookups is always among them.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id || ViewFinder.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
